The helpers that report our best record for a league do not report the best one. When a league has several performance entries, for example one per period, they show whichever comes first in the list, even if a later entry has a higher win percentage. The fallback to entries without a league behaves the same way, while the any-league helper does choose the highest. Please make all of them report the highest win percentage, keeping the first entry on a tie. Callers should also be able to get the any-league record as separate label and record text, as they already can per league. Text formats and empty results stay unchanged.

The function names promise a best record, but two of the three selections do not look at performance at all. Both bestOverallRecord with a list and bestOverallRecordWithName call firstOrNull with the condition that league?.id equals leagueId, and then firstOrNull for an entry whose league is null. The result therefore depends on the order of the list. Only bestOverallRecordAnyLeague uses maxByOrNull on winPercentage.

An example makes the gap concrete. Suppose the list holds three entries in this order: league 1 with shortName "X", label "Week", record "3-5" and display "37.5%"; league 1 again with label "Month", record "12-4" and display "75.0%"; and an entry without a league, with label "Week", record "6-4" and display "60.0%". I assume that each winPercentage agrees with its display text.

For leagueId 1, bestOverallRecord returns "X Week: 3-5 (37.5%)" today, because the first entry satisfies the league condition and the search stops there. After the change it returns "X Month: 12-4 (75.0%)". Likewise, bestOverallRecordWithName returns the pair "X Week" and "3-5 (37.5%)" today, and will return "X Month" and "12-4 (75.0%)".

The fallback has to keep its meaning. For leagueId 9, which no entry in the example has, both versions give "Week: 6-4 (60.0%)", because the league search finds nothing and only one entry has no league. If a second entry without a league followed with a higher winPercentage, the present code would still return the first of the two, while the new code takes the higher one.

I keep the two searches in sequence instead of taking the maximum over both groups together. A requested league with a weak record must still show its own record, even if the entry without a league is stronger. Merging the groups would turn a question about one league into a question about everything, and bestOverallRecordAnyLeague already answers that one. So bestPerformance filters by league first, and it looks at entries without a league only when the first group is empty.

When leagueId is null, the first filter already selects the entries whose league is null, because league?.id is then null as well. The second filter adds nothing useful in that case, but it does no harm, and the present code has the same overlap. I leave it that way, so that the default argument needs no special branch.

Ties deserve an explicit rule. maxByOrNull returns the first element that reaches the maximum, and filter preserves the order of the list. Two entries of one league with equal winPercentage therefore still resolve to the earlier one, which is also what firstOrNull gives when no other entry of that league comes before them. I state this in the comments, because the tie rule is now part of the contract of every helper and not only of the any-league one.

One consequence is worth accepting knowingly. A short streak with a record of "1-0" beats a long one of "60-30", because winPercentage takes no account of the number of picks. bestOverallRecordAnyLeague already ranks entries this way, so using the same measure makes the helpers consistent. A minimum number of picks would mean parsing the record text or choosing a threshold, and nothing in this code suggests either.

The second gap is in what callers can ask for. For a given league there is a one-line form and a form split into label and record, but the any-league record exists only as one line. One banner view uses both bestOverallRecordName and bestOverallRecordAnyLeague, so it probably has to handle two different shapes of the same information. I add bestOverallRecordNameAnyLeague, which selects the same entry as the one-line version and returns a Pair. In the example it gives "X Month" and "12-4 (75.0%)".

Adding that function beside the present code would create a fourth copy of the rendering. The expression for the league prefix and the one for record plus winPercentageDisplay already stand in three function bodies. Instead, labelAndRecord builds the two parts once, and recordLine joins them with a colon and a space. The one-line and split forms then cannot drift apart, and each public function is reduced to a selection followed by a rendering.

The output format must not move. The league prefix is still shortName followed by a space, or nothing when the league or its shortName is null. The label still follows directly, and the record is still followed by the display value in parentheses. With shortName "X", label "Week", record "5-3" and display "62.5%", recordLine returns "X Week: 5-3 (62.5%)", exactly as the existing comment describes.

The empty cases also keep their results. A null list stays null through the safe call to filter, and highestWinPercentage then returns null. An empty list, or a list with neither a matching league nor an entry without one, ends in null as well, because maxByOrNull returns null for an empty collection. recordLine turns null into an empty string, and labelAndRecord turns it into a Pair of two empty strings. The helpers that read data.value therefore still yield empty text until a value has been delivered.

The existing public signatures stay as they are, including the default of null for leagueId, so callers compile unchanged. What some of them display can change, and that is intended. CorrelatedPick passes its segmentPerformance list to bestOverallRecord, so text for a pick's segment will also show the strongest matching entry. I see no reason to treat that list differently, since it goes through a function with the same name and promise. The header comment and the function comments need to describe the new selection, because the wording about a lookup no longer says enough.

Tests should cover the list-taking functions first, since they need no LiveData. The important case is a league whose better entry comes second, checked in both the one-line and the split form. Further cases are a tie that keeps the earlier entry, a weak league record that is not replaced by a stronger entry without a league, a fallback with two candidates, and null and empty lists. For the any-league pair, a test should check that joining its label and record with ": " gives the text of bestOverallRecordAnyLeague whenever an entry exists.

@@ -3,8 +3,8 @@
  * throwing ApiFailureException with the HTTP code and server message (or a fallback text) when a
  * response has no body. fetchBestBetRecords fills data, and the record helpers that take no list
  * read data.value, so they yield empty strings until a posted value has been delivered. Each
- * helper picks one performance entry and renders league short name, period label, record and win
- * percentage.
+ * helper picks the performance entry with the highest win percentage among its candidates and
+ * renders league short name, period label, record and win percentage.
  */
 package com.renvanix.util
 
@@ -80,6 +80,10 @@
         return res.body() ?: throw ApiFailureException(res.code(), res.serverError?.message ?: "Unable to retrieve best bet")
     }
 
+    /**
+     * Best posted record for the given league, rendered as one line; without an entry for that
+     * league, the best one that belongs to no league.
+     */
     fun bestOverallRecord(leagueId: Int? = null): String {
         return bestOverallRecord(data.value?.overallPerformances, leagueId)
     }
@@ -89,56 +93,77 @@
     }
 
     /**
-     * With shortName "X", period label "Week", record "5-3" and display "62.5%", the result is "X
-     * Week: 5-3 (62.5%)"; an entry without a league drops the "X " prefix.
+     * Label and record text of the entry that bestOverallRecordAnyLeague renders as one line, or
+     * two empty strings when no entry is available.
      */
-    fun bestOverallRecord(performances: List<CorrelatedPickPerformance>?, leagueId: Int? = null): String {
-        // Falls back to the performance without a league when none matches the requested league
-        val overallRecord = performances?.let { list ->
-            list.firstOrNull { it.league?.id == leagueId}
-                ?: list.firstOrNull { it.league == null }
-        }
-        // Stays empty when the list is null or neither lookup finds an entry.
-        var output = ""
-        overallRecord?.let { overallPerformance ->
-            output += overallPerformance.league?.shortName?.let { "$it " } ?: ""
-            output += "${overallPerformance.period.label}: ${overallPerformance.record} (${overallPerformance.winPercentageDisplay})"
-        }
-        return output
+    fun bestOverallRecordNameAnyLeague(): Pair<String, String> {
+        return labelAndRecord(highestWinPercentage(data.value?.overallPerformances))
     }
 
     /**
-     * Uses the same lookup as bestOverallRecord but returns the label and the record text
-     * separately, or two empty strings when nothing matches.
+     * With shortName "X", period label "Week", record "5-3" and display "62.5%", the result is "X
+     * Week: 5-3 (62.5%)"; an entry without a league drops the "X " prefix.
+     *
+     * When several entries qualify, the one with the highest winPercentage is rendered, and on a
+     * tie the first of them. The result is empty when no entry qualifies.
      */
-    fun bestOverallRecordWithName(performances: List<CorrelatedPickPerformance>?, leagueId: Int? = null): Pair<String, String> {
-        val overallRecord = performances?.let { list ->
-            list.firstOrNull { it.league?.id == leagueId}
-                ?: list.firstOrNull { it.league == null }
-        }
-        overallRecord?.let { overallPerformance ->
-            val label = (overallPerformance.league?.shortName?.let { "$it " } ?: "") +
-                    overallPerformance.period.label
-            val record = "${overallPerformance.record} (${overallPerformance.winPercentageDisplay})"
-            return Pair(label, record)
-        }
-        return Pair("", "")
+    fun bestOverallRecord(performances: List<CorrelatedPickPerformance>?, leagueId: Int? = null): String {
+        return recordLine(bestPerformance(performances, leagueId))
     }
 
     /**
-     * Ignores the league and takes the entry with the highest winPercentage; on a tie maxByOrNull
-     * keeps the first one.
+     * Picks the same entry as bestOverallRecord but returns the label and the record text
+     * separately, so the example there gives "X Week" and "5-3 (62.5%)". Returns two empty strings
+     * when nothing matches.
+     */
+    fun bestOverallRecordWithName(performances: List<CorrelatedPickPerformance>?, leagueId: Int? = null): Pair<String, String> {
+        return labelAndRecord(bestPerformance(performances, leagueId))
+    }
+
+    /**
+     * Ignores the league and takes the entry with the highest winPercentage, on a tie the first
+     * one. bestOverallRecordNameAnyLeague returns the same entry as separate label and record.
      */
     fun bestOverallRecordAnyLeague(): String {
-        val overallRecord = data.value?.overallPerformances?.let { list ->
-            list.maxByOrNull { it.winPercentage }
-        }
-        var output = ""
-        overallRecord?.let { overallPerformance ->
-            output += overallPerformance.league?.shortName?.let { "$it " } ?: ""
-            output += "${overallPerformance.period.label}: ${overallPerformance.record} (${overallPerformance.winPercentageDisplay})"
-        }
-        return output
+        return recordLine(highestWinPercentage(data.value?.overallPerformances))
+    }
+
+    /**
+     * Searches the entries of the requested league first and falls back to the entries without a
+     * league when that league has none. Returns null when the list is null or both groups are empty.
+     */
+    private fun bestPerformance(
+        performances: List<CorrelatedPickPerformance>?,
+        leagueId: Int?
+    ): CorrelatedPickPerformance? {
+        return highestWinPercentage(performances?.filter { it.league?.id == leagueId })
+            ?: highestWinPercentage(performances?.filter { it.league == null })
+    }
+
+    // maxByOrNull keeps the first entry on a tie.
+    private fun highestWinPercentage(performances: List<CorrelatedPickPerformance>?): CorrelatedPickPerformance? {
+        return performances?.maxByOrNull { it.winPercentage }
+    }
+
+    /**
+     * Splits an entry into its label and its record text, or two empty strings without an entry.
+     */
+    private fun labelAndRecord(performance: CorrelatedPickPerformance?): Pair<String, String> {
+        if (performance == null) return Pair("", "")
+        val leaguePrefix = performance.league?.shortName?.let { "$it " } ?: ""
+        return Pair(
+            leaguePrefix + performance.period.label,
+            "${performance.record} (${performance.winPercentageDisplay})"
+        )
+    }
+
+    /**
+     * Joins the label and the record text into one line, or returns "" without an entry.
+     */
+    private fun recordLine(performance: CorrelatedPickPerformance?): String {
+        if (performance == null) return ""
+        val (label, record) = labelAndRecord(performance)
+        return "$label: $record"
     }
 
 }
